If the user picks an area by hand while the location fix is still pending, the fix overrides that choice when it arrives. A fix that resolves replaces the pick with the located area. A fix that fails wipes the pick entirely, so submit then refuses to send. A manual pick should always win over the automatic one.

Setup starts the location client, and the user can open the area panel straight away. `onSelected` stores the chosen `Place` in `area`, zeroes `lat` and `lng`, and shows the city and name in `tvLocation`. When the first fix reaches `myLocationListener`, the client is stopped. If the fix type counts as success (`isSucc`), `area` is overwritten with whatever `PlaceProvider.getInstance().resovle(...)` returns. If the type does not count, the label is set to the failure text and a toast is shown. The listener never checks whether the user has already chosen an area. The comment above the lookup even admits that a failed lookup "also drops an earlier pick".

Here is what that means in practice. Suppose the user picks area X, and a network fix then arrives whose district does not resolve. `area` becomes null and the label switches to the failure text. The user sees a toast, and pressing submit gives the missing-area message, although they did choose an area. Now suppose the fix does resolve, to Y. X is silently replaced by Y, and `lat` and `lng` become the fix coordinates instead of 0. A fix that is not GPS or network leaves `area` alone but still overwrites X's label with the failure text, which is misleading.

The fix belongs at the point where the listener decides what to do with the result. The client stops after the first non-null result. The only other writer of `area` is `onSelected`. So if `area` is already non-null when a result arrives, the user picked it by hand (or an earlier fix already set it). In both cases the existing value should stand. I return early in that case, after logging the details as before, and I touch neither the label nor the coordinates, and show no toast. A separate "picked by hand" flag would also work. But it would need changes in `onSelected` and a new field, and checking `area` directly already captures the condition. The callback probably runs on the main thread, as the listener already calls `setText` and `toast` from it, so reading the field there is safe.

Nothing else has to change. `onSelected` still zeroes the coordinates, so a kept pick submits "0.0" for `lat` and `lng`, which matches the existing comment on those fields. The comment inside the success branch becomes inaccurate once a pick can no longer reach that line, so I rewrite it. The javadoc on `area` gains a sentence saying that a pick made before the first fix is kept.

Under the new code, pick X followed by an unresolved fix leaves `area` as X with its label, and submit sends X's ids. Pick X followed by a fix resolving to Y keeps X with coordinates 0.0. With no pick, the behaviour is unchanged: a resolving fix fills the area and coordinates, and a failing one shows the failure text and toast. A test should feed the listener a successful fix after calling `onSelected` and check that `area` and the label are unchanged.

@@ -87,7 +87,8 @@
 
 
     /**
-     * Null until a fix resolves or a pick arrives; submit refuses to send while it is null.
+     * Null until a fix resolves or a pick arrives; submit refuses to send while it is null. A pick
+     * made before the first fix arrives is kept, and that fix then leaves it alone.
      */
     private Place area;
 
@@ -303,9 +304,16 @@
                 String cityStr = location.getCity();
                 String areaStr = location.getDistrict();
 
+                if (area != null) {
+                    // The user picked an area by hand while the fix was pending; keep that pick,
+                    // its label and its zeroed coordinates, and skip the failure toast.
+                    Log.d("location", sb.toString());
+                    return;
+                }
+
                 if (isSucc) {
-                    // A failed lookup sets area to null, which also drops an earlier pick, and
-                    // leaves lat and lng unchanged; coordinates are copied only when it succeeds.
+                    // Reached only while no area is chosen, so a failed lookup leaves area null
+                    // and lat and lng unchanged; coordinates are copied only when it succeeds.
                     area = PlaceProvider.getInstance().resovle(provinceStr, cityStr, areaStr);
                     if (area != null) {
                         tvLocation.setText(area.getCity() + " " + area.getName());
